The signature and keystore tests only show that a matching key pair works. Nothing checks that a key from a different pair rejects a signature. A verifier that accepted anything would still pass. The keystore case also signs and verifies only with DEFAULT_PROVIDER, so a private key loaded from a PKCS12 file with the null provider is never used at all. The tests should show that a signature verifies only with its own pair, for generated and for file-loaded keys, and that every provider combination behaves the same. No existing check may be weakened.

Right now signaturesVerifyAndFailOnAlteredContent signs CONTENT with the generated private key, once for SHA1 and once for MD5. It then checks that the matching public key accepts the signature and that an altered text is refused. Every check there uses the same RsaEx pair. A verifySHA1 or verifyMD5 that ignored the key and only compared digests in some other way would still pass every assertion. The one property a signature exists for, that only the right pair accepts it, is not pinned down.

The keystore test has a similar gap from the other side. It loads the private key with DEFAULT_PROVIDER and the certificate key with null. It signs once with DEFAULT_PROVIDER, verifies once with DEFAULT_PROVIDER, and compares the certificate key loaded both ways. getPrivateKeyByFile with a null provider is only reached with a wrong password or a missing file, where the result is null. A key actually loaded that way is never signed with. The class comment promises that both provider paths give interchangeable results, and for file-loaded private keys that is never shown.

For the generated keys the fix is small. I create a second RsaEx and check that its public key refuses both the SHA1 and the MD5 signature of the first pair, for DEFAULT_PROVIDER and for null. Both pairs are 2048 bits, so the signature is 256 bytes long and matches the other modulus in length. The only reason to refuse is the wrong key, which is exactly what I want to test. Today those signatures face no foreign key at all. With the new lines, verifySHA1(CONTENT, other.getPublicKey(), sha, provider) must give false in both rounds of the loop, and so must the MD5 counterpart.

For file-loaded keys I considered reusing a generated 2048-bit RsaEx as the foreign pair. The keystore key is 1024 bits, so its signature is 128 bytes, and checking 128 bytes against a 2048-bit key is a length mismatch. The JDK's signature code probably throws on that instead of returning false. Whether RsaEx turns that into false or passes the exception on is something I would still have to check. A test that depends on that detail would not be testing key identity. So I make a second keystore with keytool, also 1024 bits, under its own password. That keeps the two signatures the same length and leaves the key as the only difference.

That means two stores need the same two keytool calls. Repeating them would double a long argument list, so I move the genkeypair and exportcert pair into a small helper. It takes the store file, the certificate file and the password, and uses that password as both store password and key password, as the current call does with "secret1". The comment explaining why keytool runs as an external process moves with it. The keytool helper itself, with its exit-code check, stays as it is.

The keystore test then loops over a signing provider and, inside that, a verifying provider. For each signer it loads the private key with that provider, so the null path now produces a real key that has to sign correctly. Each signature must verify against the first certificate under both verifiers, and must fail against the second store's certificate loaded with the same verifier. Separately, the second store's private key signs CONTENT. Its own certificate must accept that signature and the first certificate must refuse it, so the refusal is shown from both sides. The existing check that the certificate key is equal whichever provider loads it stays.

I thought about also asserting that the private key loaded with DEFAULT_PROVIDER equals the one loaded with null. The generated keys pass such an equality in keysRoundTripThroughBase64. A key read out of a PKCS12 store by two different providers may come back as different key classes, though, and their equals may not be symmetric. Signing with each of them and verifying with each provider shows interchangeability without depending on that, so I leave equality out.

The negative checks at the end get one more case: opening the second store with "secret1", the first store's password, must give null. This sits naturally beside the existing wrong-password assertion. The comment above these checks still holds as written, since a password that belongs to another store is just a wrong password. The missing-file checks stay as they are.

The header comment says the file loads keys from "a PKCS12 keystore and certificate". That becomes false with two stores, so I make it plural and add a sentence saying that signatures are also checked against a key from another pair. The old comment inside the keystore test described the single keytool run and the pairing check. It is replaced by one that describes two independent 1024-bit pairs with their own passwords.

Taken together, the tests should pin down that a signature from one pair never verifies under another pair's public key. That holds for SHA1 and MD5 with generated keys, and for SHA1 with keys read from PKCS12 files and certificates, under every mix of DEFAULT_PROVIDER and null. Every existing assertion still runs, so nothing is loosened. The extra keytool runs cost two more short external processes in a test that already starts two.

@@ -1,8 +1,9 @@
 /*
  * Tests RsaEx key generation, Base64 export and import of keys, encryption in both directions,
- * SHA1 and MD5 signatures, and loading keys from a PKCS12 keystore and certificate made with the
+ * SHA1 and MD5 signatures, and loading keys from PKCS12 keystores and certificates made with the
  * JDK's keytool. Most cases run once with DEFAULT_PROVIDER and once with null, so both provider
- * paths must give interchangeable results.
+ * paths must give interchangeable results. Signatures are also checked against a key from another
+ * pair, which must never verify them.
  */
 package com.tallalia.tool;
 
@@ -72,30 +73,56 @@
 		byte[] md5 = RsaEx.signMD5(CONTENT, rsa.getPrivateKey(), null);
 		assertTrue(RsaEx.verifyMD5(CONTENT, rsa.getPublicKey(), md5, RsaEx.DEFAULT_PROVIDER));
 		assertFalse(RsaEx.verifyMD5(altered, rsa.getPublicKey(), md5, null));
+		// A signature checked with the public key of another pair must fail for either provider.
+		RsaEx other = new RsaEx();
+		for (Provider provider : new Provider[] { RsaEx.DEFAULT_PROVIDER, null }) {
+			assertFalse(RsaEx.verifySHA1(CONTENT, other.getPublicKey(), sha, provider));
+			assertFalse(RsaEx.verifyMD5(CONTENT, other.getPublicKey(), md5, provider));
+		}
 	}
 
 	@Test
 	public void readsKeysFromCertificateAndKeystore(@TempDir Path dir) throws Exception {
 		File p12 = dir.resolve("test.p12").toFile();
 		File cer = dir.resolve("test.cer").toFile();
-		// keytool runs as an external process to make a 1024-bit key in a PKCS12 store and then
-		// export its certificate; signing with the stored key and verifying with the certificate
-		// key shows they form a pair.
-		keytool("-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "1024", "-dname", "CN=test",
-				"-validity", "2", "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", "secret1", "-keypass", "secret1");
-		keytool("-exportcert", "-alias", "test", "-keystore", p12.getPath(), "-storepass", "secret1", "-file", cer.getPath());
+		File otherP12 = dir.resolve("other.p12").toFile();
+		File otherCer = dir.resolve("other.cer").toFile();
+		// Two independent 1024-bit pairs, each under its own password; signing with a stored key
+		// and verifying with a certificate key shows whether they form a pair.
+		createStore(p12, cer, "secret1");
+		createStore(otherP12, otherCer, "secret2");
 
-		PrivateKey privateKey = RsaEx.getPrivateKeyByFile(p12, "secret1", RsaEx.DEFAULT_PROVIDER);
 		PublicKey publicKey = RsaEx.getPublicKeyByFile(cer, null);
-		byte[] sign = RsaEx.signSHA1(CONTENT, privateKey, RsaEx.DEFAULT_PROVIDER);
-		assertTrue(RsaEx.verifySHA1(CONTENT, publicKey, sign, RsaEx.DEFAULT_PROVIDER));
 		// The certificate key is the same whichever provider loads it.
 		assertEquals(publicKey, RsaEx.getPublicKeyByFile(cer, RsaEx.DEFAULT_PROVIDER));
+		for (Provider signer : new Provider[] { RsaEx.DEFAULT_PROVIDER, null }) {
+			// The stored key loaded with either provider signs content that any verifier accepts
+			// with its own certificate and rejects with the other store's certificate.
+			PrivateKey privateKey = RsaEx.getPrivateKeyByFile(p12, "secret1", signer);
+			byte[] sign = RsaEx.signSHA1(CONTENT, privateKey, signer);
+			for (Provider verifier : new Provider[] { RsaEx.DEFAULT_PROVIDER, null }) {
+				assertTrue(RsaEx.verifySHA1(CONTENT, publicKey, sign, verifier));
+				assertFalse(RsaEx.verifySHA1(CONTENT, RsaEx.getPublicKeyByFile(otherCer, verifier), sign, verifier));
+			}
+		}
+		// The other store's key is only accepted by its own certificate.
+		byte[] otherSign = RsaEx.signSHA1(CONTENT, RsaEx.getPrivateKeyByFile(otherP12, "secret2", null), null);
+		assertTrue(RsaEx.verifySHA1(CONTENT, RsaEx.getPublicKeyByFile(otherCer, null), otherSign, RsaEx.DEFAULT_PROVIDER));
+		assertFalse(RsaEx.verifySHA1(CONTENT, publicKey, otherSign, RsaEx.DEFAULT_PROVIDER));
 
 		// A wrong password or a missing file gives null, not an exception.
 		assertNull(RsaEx.getPrivateKeyByFile(p12, "wrong", null));
+		assertNull(RsaEx.getPrivateKeyByFile(otherP12, "secret1", null));
 		assertNull(RsaEx.getPrivateKeyByFile(dir.resolve("missing.p12").toFile(), "secret1", null));
 		assertNull(RsaEx.getPublicKeyByFile(dir.resolve("missing.cer").toFile(), null));
+	}
+
+	private static void createStore(File p12, File cer, String password) throws Exception {
+		// keytool runs as an external process to make a 1024-bit key in a PKCS12 store and then
+		// export its certificate; the password protects both the store and the key.
+		keytool("-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "1024", "-dname", "CN=test",
+				"-validity", "2", "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", password, "-keypass", password);
+		keytool("-exportcert", "-alias", "test", "-keystore", p12.getPath(), "-storepass", password, "-file", cer.getPath());
 	}
 
 	private static void keytool(String... args) throws Exception {
